Every general info row paints its top indicator, so a screen that wants a plain row, with just the labels and icon, has no way to leave the coloured marker out. Let callers hide it per row without shifting the row's layout; existing rows must look unchanged.

On every bind, GeneralInfoCell calls setBackgroundResource with data.topIndicator.colorResId, and no condition guards that call. The cell takes only uniqueId, data and decoration, so a caller cannot ask for a row without the marker. It can only choose a different colour in the item, and a colour picked to blend in would depend on whatever background the row happens to use.

I add a constructor parameter, showTopIndicator, which defaults to true and comes last. ClubInfoViewModel already constructs this cell, and a trailing default keeps its call valid whether the arguments are positional or named. Making topIndicator nullable in GeneralInfoItem would be another route, but that changes a type other code probably reads, whereas this choice only concerns how the row is drawn. For the hidden state I use View.INVISIBLE rather than View.GONE, because the indicator then keeps its space and anything positioned against it stays where it is.

Recycling is the main trap. A holder that last showed a hidden indicator can be bound to a cell that wants it shown, so both branches have to set visibility; setting it only when hiding would leave the marker missing on the reused row. When the indicator is hidden, its colour is not applied, and the next visible bind sets the colour again. One thing still has to be checked: if the adapter's diffing compares only uniqueId and data, flipping the flag alone on an existing row probably does not trigger a rebind. The opening comment says the indicator is always coloured, so it needs to mention hiding too.

Take an item whose topIndicator.colorResId is R.color.red. Today the view gets that background whatever the caller wants. With the default, it still gets that background and is set to VISIBLE; with showTopIndicator = false it becomes INVISIBLE and the background call is skipped. A test should bind one holder first with false and then with true, and expect the indicator to be visible with the second item's colour.

@@ -1,10 +1,12 @@
 /*
  * Binds a GeneralInfoItem into a club general info row. After reusing or creating the view
- * binding, it sets the top and bottom labels and colors the top indicator. It then fills the
- * background view according to the item's background variant and sets the icon.
+ * binding, it sets the top and bottom labels and colors the top indicator, or hides it if the cell
+ * asks for that. It then fills the background view according to the item's background variant and
+ * sets the icon.
  */
 package com.dornemex.coreuistats.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setImageKMM
@@ -19,11 +21,14 @@
 /**
  * Unlike DistanceCell, decoration has no default value, so every caller must pass it explicitly,
  * even when it is null.
+ *
+ * Set showTopIndicator to false to draw the row without its colored top indicator.
  */
 class GeneralInfoCell(
     override val uniqueId: String,
     override val data: GeneralInfoItem,
-    override val decoration: ItemDecoration<out Cell<*>>?
+    override val decoration: ItemDecoration<out Cell<*>>?,
+    private val showTopIndicator: Boolean = true
 ) : ViewBindingCell<GeneralInfoItem> {
     override val layoutId: Int
         get() = R.layout.club_info_general_list_item
@@ -48,7 +53,14 @@
 
 
         with(binding.topIndicator) {
-            setBackgroundResource(data.topIndicator.colorResId)
+            // Set the visibility in both cases, since a recycled view keeps its previous state
+            if (showTopIndicator) {
+                setBackgroundResource(data.topIndicator.colorResId)
+                visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the indicator's space, so the rest of the row does not shift
+                visibility = View.INVISIBLE
+            }
         }
 
         with(binding.background) {
